When a connect request is cut short or damaged, reading it back fails with only the protobuf library's general description of the fault. Nothing says which of its thirteen fields was being read, so a bad length on uid looks the same as a broken varint in pushType. The failure should name the message and the field, keep the library's own description in the text, and carry the original exception as its cause. Code that catches the present exception type must keep working, and well-formed input must read exactly as it does today.

The switch in mergeFrom assigns every known field straight from the input: strings through input.readString() and the two ints, appId and pushType, through input.readInt32(). If one of those reads fails, the exception goes up untouched. The library only knows that it was reading a string or a varint; it has no idea that the value was meant for sdkVersion or region. This switch is the one place where the tag and the field name are both known, and today it drops that knowledge.

That matters here because eleven of the thirteen fields are strings read by the same call. A truncated string gives the same kind of failure whichever field it belongs to, and the line number in a stack trace is a weak substitute once the trace is shortened or only the message is logged. A message that names the field tells a maintainer at once whether the damage sits in the first bytes or near the end of the request.

Take the bytes 0A 05 61 62. The first byte is tag 10, so the uid case runs; the length says five bytes and only two follow. Under the present lines the read throws the library's truncation error, and its text says nothing about uid. Under the new lines the same input gives a message starting with "PushConnect: cannot read uid: " followed by that same library text, with the library's exception attached as the cause.

The ints behave alike. With 30 80 the tag is 48, which is pushType, and the varint byte announces a continuation that never arrives. Today that is a bare library failure; afterwards it starts with "PushConnect: cannot read pushType: ". A sound input such as 2A 03 31 2E 32 still sets appVer to "1.2", because the helper returns what input.readString() returns and touches nothing on the success path.

The exception type needs care. I want to throw InvalidProtocolBufferNanoException again, not a plain IOException and not something new. Code that parses from a byte array probably distinguishes the library's own type from other I/O failures, so a wider type could turn a clear parse error into something unrelated. For the same reason I catch only InvalidProtocolBufferNanoException. Any other IOException passes through as it does now, since it does not necessarily mean that the field's content is bad.

The shape I choose is two small private helpers, one for strings and one for ints, each taking the field name, plus one method that builds the exception. A single try around the whole loop looks shorter, but the catch would then need the tag from outside the loop and a second mapping from tag to name, which could drift away from the switch. Passing the name at the point of assignment keeps the name and the field on one line, where a mismatch is easy to spot. The cost is that each read in the switch changes a little, which I accept.

The exception has a constructor that takes a description, so I attach the original through initCause. Repeating the library's text in the new message as well means that anyone who logs only getMessage() loses nothing. What a caller does notice is that the text now has a prefix, so a comparison against the exact library wording would stop matching; matching on a contained phrase still works. I leave the field's value out of the message on purpose, because uid and the device fields identify a user or a handset and have no place in an error text.

State after a failure does not move. The assignment happens only once the read has returned, so the failing field keeps whatever it held before, and fields read earlier keep their new values. That is already so with the direct calls, and it stays so with the helpers. The envelope creates a fresh PushConnect for its element 2, so a half-filled instance probably goes no further there, but I do not want this work to alter that behaviour either way.

I keep the scope to the thirteen fields that this message defines. A tag that falls through to the default branch still goes to WireFormatNano.parseUnknownField, and a failure there keeps the library's bare text, since there is no name to give. The same goes for a failure in input.readTag() itself, which happens before any field is known. The doc comment on mergeFrom should promise names for known fields only, so that nobody reads more into it.

A test should pin down a truncated string and a truncated int, checking the type, the field name in the message and that getCause() is the library's exception. Walking over all thirteen tags with a cut-off value is worthwhile, because the likeliest slip is a name pasted onto the wrong case. A round trip of a fully filled message should show that ordinary reading is unchanged.

@@ -3,12 +3,14 @@
  * AuthParams.sendAuth. It carries thirteen fields, eleven strings and two ints, numbered 1 to 13
  * in declaration order. The constructor calls clear() so every string starts empty.
  * computeSerializedSize and writeTo then skip each field still at its default, so an unset region
- * or ua costs no bytes. mergeFrom reverses writeTo tag by tag.
+ * or ua costs no bytes. mergeFrom reverses writeTo tag by tag, and names the field in the
+ * exception when the value of a known field is malformed.
  */
 package push.message;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -159,6 +161,10 @@
         super.writeTo(output);
     }
 
+    /**
+     * Reads fields until the input ends. A malformed value in a known field throws an
+     * InvalidProtocolBufferNanoException that names the field; fields read before it stay set.
+     */
     @Override
     public PushConnect mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -170,44 +176,44 @@
                 case 0:
                     return this;
                 case 10:
-                    uid = input.readString();
+                    uid = readString(input, "uid");
                     break;
                 case 18:
-                    uniqueId = input.readString();
+                    uniqueId = readString(input, "uniqueId");
                     break;
                 case 26:
-                    deviceId = input.readString();
+                    deviceId = readString(input, "deviceId");
                     break;
                 case 32:
-                    appId = input.readInt32();
+                    appId = readInt32(input, "appId");
                     break;
                 case 42:
-                    appVer = input.readString();
+                    appVer = readString(input, "appVer");
                     break;
                 case 48:
-                    pushType = input.readInt32();
+                    pushType = readInt32(input, "pushType");
                     break;
                 case 58:
-                    deviceInfo = input.readString();
+                    deviceInfo = readString(input, "deviceInfo");
                     break;
                 case 66:
-                    channel = input.readString();
+                    channel = readString(input, "channel");
                     break;
                 case 74:
-                    osVersion = input.readString();
+                    osVersion = readString(input, "osVersion");
                     break;
                 case 82:
-                    region = input.readString();
+                    region = readString(input, "region");
                     break;
                 case 90:
-                    ua = input.readString();
+                    ua = readString(input, "ua");
                     break;
                 case 98:
-                    sdkVersion = input.readString();
+                    sdkVersion = readString(input, "sdkVersion");
                     break;
                 // 106 is field 13 (13 × 8 + 2), the last known field.
                 case 106:
-                    deviceIdentifier = input.readString();
+                    deviceIdentifier = readString(input, "deviceIdentifier");
                     break;
                 default:
                     // Any other tag is skipped. A false return ends the read and leaves the fields
@@ -219,4 +225,31 @@
             }
         }
     }
+
+    private static String readString(CodedInputByteBufferNano input, String field)
+            throws IOException {
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static int readInt32(CodedInputByteBufferNano input, String field)
+            throws IOException {
+        try {
+            return input.readInt32();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    // The message leaves out the value, since uid and the device fields identify a user.
+    private static InvalidProtocolBufferNanoException malformed(
+            String field, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException e = new InvalidProtocolBufferNanoException(
+                "PushConnect: cannot read " + field + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
